The call timer in the video switch-audio top bar has to be started by hand: each caller sets the Chronometer base against the device's elapsed-realtime clock and then starts it. Resuming a call that has already run for a while should take one call, and stopping should too.

Today the binding hands out the `timer` field, a Chronometer found under avchat_video_time, next to `getRoot`. A Chronometer shows the time since its base, and that base is read against `SystemClock.elapsedRealtime()`. So anything holding this binding, such as the `topControl` field of the larger video layout binding, has to do that arithmetic itself. The easy mistake is to pass a wall-clock value or to forget to subtract the time already spent in the call. Then the bar shows a nonsense duration or restarts from zero after a mode switch. This binding is the one object that owns the timer view, so a small start and stop pair belongs here.

I considered leaving a helper in whichever screen drives the call, or subclassing Chronometer in the layout. A screen helper spreads the same base calculation to every screen that reuses this top bar. A subclass would change the view class the layout inflates, though not the cast that `bind` relies on. Two methods on the binding keep `bind`, the fields and the constructor untouched, so `VideoSwitchAudioLayoutBinding.bind(topControl)` and the direct use of `timer` keep working exactly as now.

The start method takes the call time that has already passed in milliseconds. It sets the base to `SystemClock.elapsedRealtime()` minus that amount and then calls `start()`. That needs the `android.os.SystemClock` import. A negative amount makes no sense for an elapsed duration, so I clamp it with `Math.max(0L, ...)` and count from zero. The stop method only calls `stop()`, which freezes the ticking and leaves the last shown value on screen. Calling start again re-bases the timer, so a resume after a pause just passes the new total.

For example, with elapsed realtime at 1,000,000 and an argument of 65,000, the base becomes 935,000 and the timer shows 01:05 and counts on. With an argument of -500, the base equals the current elapsed realtime and the display starts at 00:00. A test should pin both cases by reading `timer.getBase()` against `SystemClock.elapsedRealtime()` right after the call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the call time as already running for elapsedMillis and starts the timer; a negative
+   * value counts from zero.
+   */
+  public void startTimer(long elapsedMillis) {
+    timer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+    timer.start();
+  }
+
+  /**
+   * Stops the timer ticking and leaves the last shown time in place.
+   */
+  public void stopTimer() {
+    timer.stop();
   }
 
   @NonNull
